The AES helper can only decrypt. Any code that needs to produce data the same helper can read back has to set up its own AES/CBC/PKCS7Padding cipher. That duplicates the algorithm string and the IV handling, and the two sides can quietly drift apart. The helper should also encrypt, taking the same key and IV arguments as decryption, so that encrypting and then decrypting returns the original bytes. Both directions should share one cipher setup and honour the same debug switch. The existing decrypt call must keep its signature and behaviour.

Today the class has one public operation, `decrypt(SecretKeySpec, byte[], byte[])`. It fetches a cipher with the literal transformation "AES/CBC/PKCS7Padding", initialises it in `Cipher.DECRYPT_MODE` with an `IvParameterSpec` built from the caller's IV, runs `doFinal`, and passes the result to `logBytes` under the label "decryptedBytes". The header comment and the class javadoc both present it as a cipher class, but there is no way to go the other way. The JSON utility calls `AesCrypt.decrypt(skeySpec, iv, cipherText)`. Anything that needs to produce such cipher text, including a round-trip test, has to rebuild the same cipher by hand.

The obvious shortcut is to copy the decrypt method, rename it, and swap the mode constant. That would leave the transformation string and the IV explanation in two places, which is exactly the drift the task wants to avoid. Instead I pull the two setup lines, `Cipher.getInstance` and `cipher.init`, into a private helper. It takes the mode, key and IV and returns an initialised `Cipher`. The transformation string becomes a private constant next to `ZERO_IV`, and the helper is its only reader. `decrypt` then reduces to creating the cipher, calling `doFinal`, logging and returning. The new `encrypt` has the same shape with `Cipher.ENCRYPT_MODE` and the label "encryptedBytes". I keep the parameter names `key` and `IV` and the argument order as `decrypt` has them, so a caller can pass the same values to both.

The helper declares only what `getInstance` and `init` can throw. Those are `NoSuchAlgorithmException` and `NoSuchPaddingException` from the lookup, and `InvalidKeyException` and `InvalidAlgorithmParameterException` from init. `decrypt` keeps its full throws clause unchanged, so the caller compiles exactly as before and sees the same exceptions for the same inputs. A wrong-length IV still fails inside `init`, and a wrong key or IV still usually surfaces as `BadPaddingException` from `doFinal`. `encrypt` declares the same six exceptions. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException` as checked in every mode, so they must appear even though padding in encrypt mode will not normally fail.

The comment about the 16-byte IV moves into the helper with the `init` call it describes. Its second half said the IV must equal the one used when encrypting. That is still true, but it now applies to both directions, so I reword it to say that encryption and decryption of the same data need the same IV. The `debugEnabled` javadoc says the switch is read by `logBytes` "on each decrypt" and keeps "decrypted bytes" out of the log. Once `encrypt` also calls `logBytes`, that sentence is incomplete, so I extend it to both operations. The file header says the class decrypts and logs the decrypted bytes. It has to mention encryption and describe the logged bytes as the result of either operation.

Some examples, with PKCS7 under a 16-byte block. Encrypting 5 bytes yields 16 bytes of cipher text. Encrypting exactly 16 bytes yields 32, because a full padding block is added. Encrypting an empty array yields 16. Passing any of those outputs back through `decrypt` with the same key and IV returns the original 5, 16 or 0 bytes. Under the present code, none of these can be produced through this class at all. Only the decrypt half exists, and a caller would get cipher text from its own separately configured `Cipher`. With `debugEnabled` left false, neither operation writes anything to the log, just as decrypt does today. With it set, encrypting 5 bytes logs a line beginning "encryptedBytes[16] [", followed by 32 uppercase hex digits.

Edge cases mostly follow from sharing the helper. An IV that is not 16 bytes fails identically in both directions. A null IV still fails in the `IvParameterSpec` constructor, as it does now. `encrypt` accepts any plaintext length, so it has no block-size failure on its own side. Decrypting cipher text that is not a multiple of 16 still throws `IllegalBlockSizeException`, as before. I leave `toHex`, `logBytes` and `ZERO_IV` alone, since nothing in this feature needs them changed.

A test should pin down the round trip for inputs of length 0, 5, 16 and 17. It should check the cipher text lengths 16, 16, 32 and 32, and confirm that `decrypt` restores each input byte for byte. It should also check that decrypting with a different IV does not return the plaintext. A last check should confirm that the existing decrypt path still returns the same bytes for data produced by an independently configured AES/CBC/PKCS7Padding cipher.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES-CBC data with PKCS7 padding. When the debugEnabled flag is set, it also logs the
- * decrypted bytes as a length plus an uppercase hex dump.
+ * Encrypts and decrypts AES-CBC data with PKCS7 padding. Both directions share one cipher setup,
+ * so data encrypted here with a given key and IV decrypts here with the same key and IV. When the
+ * debugEnabled flag is set, it also logs the resulting bytes as a length plus an uppercase hex dump.
  */
 package com.dorvetec.ohbike.util;
 
@@ -24,23 +25,47 @@
 public final class AesCrypt {
     private static final byte[] ZERO_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     /**
-     * A public, mutable switch read by logBytes on each decrypt; leaving it false keeps decrypted
-     * bytes out of the log.
+     * A public, mutable switch read by logBytes on each encrypt and decrypt; leaving it false keeps
+     * encrypted and decrypted bytes out of the log.
      */
     public static boolean debugEnabled = false;
     public static byte[] decrypt(  SecretKeySpec key, byte[] IV, byte [] encryptedData)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The IV must be 16 bytes, the AES block size, or init throws
-        // InvalidAlgorithmParameterException; it must also equal the IV used when encrypting.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, IV);
         // doFinal strips the padding; a wrong key or IV usually shows up here as a
         // BadPaddingException.
         byte[] decryptedData = cipher.doFinal(encryptedData);
         logBytes("decryptedBytes", decryptedData);
         return decryptedData;
+    }
+
+    /**
+     * Encrypts plainData with the given key and IV; passing the result to decrypt with the same
+     * key and IV returns the original bytes.
+     */
+    public static byte[] encrypt(SecretKeySpec key, byte[] IV, byte[] plainData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, IV);
+        // doFinal adds the padding, so the result is the input length rounded up to the next
+        // multiple of 16; an input that is already a multiple of 16 gains a full extra block.
+        byte[] encryptedData = cipher.doFinal(plainData);
+        logBytes("encryptedBytes", encryptedData);
+        return encryptedData;
+    }
+
+    private static Cipher createCipher(int mode, SecretKeySpec key, byte[] IV)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV must be 16 bytes, the AES block size, or init throws
+        // InvalidAlgorithmParameterException; encrypting and decrypting the same data need the same IV.
+        cipher.init(mode, key, new IvParameterSpec(IV));
+        return cipher;
     }
 
     private static void logBytes(String message, byte[] bytes) {
